When a count is shown with fractions, the number of decimals is whatever the locale's number format happens to use, usually up to three. That gives texts like "1,234.567" in front of a unit name, more detail than a summary column wants, and a report has no say in it. Let a report state the most decimals a count may show, either when it creates the count or later on, for both plain and unit-scaled display. A negative limit should mean the locale's usual format. Counts without a limit, and N/A, must read as they do now.

The text of a count is built in two branches, one for plain display and one for the value divided by its unit. Both take a fresh NumberFormat.getNumberInstance() and format with it straight away. Nothing between obtaining the format and using it lets the owner of the count influence it, so the decimals are purely the locale's choice. In a US locale that means at most three.

For whole counts shown plainly this hardly matters, since there is no fraction to print. It matters in the scaled branch, where the division produces fractions almost every time. The reason to scale is to get a short readable figure, and three decimals in front of the unit name work against that. A summary table probably wants one decimal or none, while another report may want the present detail, so this has to be a choice per count and not a new fixed number.

The smallest fit is a third constructor argument next to the existing isNumberFormat flag, plus a setter beside setValue. A caller could format floatValue() itself, but would then have to repeat the N/A handling and the choice of unit, which is the work this class exists to do. Handing in a whole NumberFormat would be more flexible, yet it is a mutable object that is not safe to share between threads, and it would let a caller change far more than the decimals. A single number is enough.

Both branches should get their format from one private helper, so the limit cannot apply in one and be forgotten in the other. The helper starts from the same getNumberInstance() call and only touches the maximum fraction digits when a limit is set. The grouping, the decimal sign and the space before the unit string all remain as they are. The N/A branch never asks for a format, so a limit has no effect on it.

Take 12.3456 in plain display under a US locale. The present lines give "12.346". With a limit of 1 the new lines give "12.3", with 0 they give "12", and with no limit or a negative one they still give "12.346". For the scaled branch, suppose the chosen unit has the value 1,000 and the count is 1,234,567: today the number part is "1,234.567", and with a limit of 1 it becomes "1,234.6", followed by the same unit string.

How to represent "no limit" needs some care. The class extends Number, so it is serializable, and an instance written before the field exists would be read back with the field at its type's default, not at its initializer. With a primitive int that default is 0, and an old count would silently lose its decimals. An Integer that is null when unset avoids this, because null is also what such an instance would get. Negative numbers are treated as unset too, which spares callers a special constant and gives them a way back to the locale's format through the setter.

The setter has to follow setValue: synchronized, and clearing _text. The text is kept once built, so without the clearing, a limit set after the first toString() would do nothing visible. The constructor can assign the field directly, since no text exists yet, and that also avoids calling an overridable method during construction.

Rounding stays with NumberFormat's default, which is half-even. With a limit of 0, 2.5 therefore reads "2" and 3.5 reads "4". I considered switching to half-up for limited counts, but then the same class would round in two ways depending on whether a limit is set. The limit is also a maximum and not a fixed width: 2.0 with a limit of 1 reads "2", not "2.0". The unit is chosen from the unrounded value, as it is now, so a count just below a unit boundary can still round up to a full thousand of the smaller unit.

The existing callers I know of use the one-argument constructor, so they never set a limit and keep their text. Some of them place the count in an argument array next to a text, probably for message formatting. If that goes through MessageFormat, a Number argument is formatted there without toString(), and the limit would not show. That has to be checked before such a caller adopts a limit; it does not affect anyone today.

Tests should fix the locale and pin 12.3456 with no limit, with 1, with 0 and with a negative limit. They should check that a negative count still reads as N/A with a limit set, and that calling the setter after toString() changes the next text. One scaled case should compare the number part against the unit value that the formatter returns, so that it does not depend on particular unit sizes.

@@ -7,7 +7,8 @@
 /**
  * This class is used to represent a count. Negative values are shown as N/A. Otherwise the value
  * is shown either plainly number formatted or scaled with the unit given by a
- * <code>CountFormatter</code>.
+ * <code>CountFormatter</code>. The number of decimals shown can be limited, by default it is the
+ * one of the number format of the locale.
  */
 public class CountNA extends Number implements Comparable
 {
@@ -21,6 +22,12 @@
 	 * When true the value is printed as a plain number. When false it is scaled to a count unit.
 	 */
 	private boolean _showNumberFormatValue = false;
+	/**
+	 * The most decimals to show. Null or a negative value means that the number format of the
+	 * locale decides. This is an Integer and not an int so that an object serialized without this
+	 * field is read back as having no limit, instead of a limit of 0.
+	 */
+	private Integer _maxFractionDigits = null;
 
 	/**
 	 * Parameter Constructor
@@ -39,6 +46,18 @@
 	public CountNA(float f, boolean isNumberFormat) {
 		_value = f;
 		_showNumberFormatValue = isNumberFormat;
+	}
+
+	/**
+	 * Parameter constructor
+	 * @param f - the number to be displayed
+	 * @param isNumberFormat - display only number format of factor
+	 * @param maxFractionDigits - the most decimals to show, negative to use the default of the
+	 *            locale
+	 */
+	public CountNA(float f, boolean isNumberFormat, int maxFractionDigits) {
+		this(f, isNumberFormat);
+		_maxFractionDigits = Integer.valueOf(maxFractionDigits);
 	}
 
 	/**
@@ -64,13 +83,13 @@
 						_text = QsmConstants.NA_STRING;
 					} else {
 						if (_showNumberFormatValue) {
-							_text = NumberFormat.getNumberInstance().format(floatValue());
+							_text = createNumberFormat().format(floatValue());
 						} else {
 							CountFormatter countFormatter = telnerex.cte.util.ReportUtilities
 									.getCountFormatter(floatValue());
 							// Divides by the unit chosen for the value, which makes large counts
 							// print in a shorter scaled form with the unit name after.
-							_text = NumberFormat.getNumberInstance().format(
+							_text = createNumberFormat().format(
 									floatValue() / countFormatter.getUnitValue())
 									+ " " + countFormatter.getUnitString();
 						}
@@ -186,4 +205,30 @@
 		_value = value;
 		_text = null;
 	}
+
+	/**
+	 * Limits the decimals shown by toString(), both for plain and for scaled values. Fewer decimals
+	 * are shown when the value does not need them. The N/A text is not affected.
+	 * Synchronized and clearing _text for the same reason as setValue().
+	 * 
+	 * @param maxFractionDigits the most decimals to show, negative to use the default of the locale
+	 */
+	public synchronized void setMaxFractionDigits(int maxFractionDigits) {
+		_maxFractionDigits = Integer.valueOf(maxFractionDigits);
+		_text = null;
+	}
+
+	/**
+	 * Creates the number format for the text, with the limit on the decimals applied if there is
+	 * one.
+	 * 
+	 * @return a new number format for the default locale
+	 */
+	private NumberFormat createNumberFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		if (_maxFractionDigits != null && _maxFractionDigits.intValue() >= 0) {
+			format.setMaximumFractionDigits(_maxFractionDigits.intValue());
+		}
+		return format;
+	}
 }
